When a stream is closed, it waits for parts that are still uploading, but the limit is fixed at about ten minutes, counted as 6000 sleeps of 100 ms. Deployments with slow links or very large parts cannot give uploads more time. Others that would rather fail fast cannot shorten the wait. The limit also drifts, because loop overhead is never counted. Make the close wait configurable through the client config, measured in real elapsed time. Keep ten minutes as the default, and allow an unlimited wait. A bad value must not break close.

Today `close` uploads the final part with `flushNow` and then polls until `resumePartsDone` is as large as `resumeParts`. It counts iterations in `loops` and breaks once `++loops>6000`. Each iteration sleeps 100 ms, so the intended ceiling is about ten minutes. After the loop, `closed` is set and `finishUpload` runs. The comment above the loop says a part still unfinished at that point makes `finishUpload` abort the upload and throw. So this number decides whether a slow but healthy upload is thrown away. Nothing in the file lets a deployment change it.

Counting iterations has a second flaw. The time spent in the `size()` calls and the scheduling delay after each `sleep` are never counted. An interrupted sleep returns early and still counts as a full step. So the real wait is only roughly ten minutes.

The file already reads tuning values from `s3Client.config`. `write` limits in-flight parts with `getProperty("s3_threads_upload", "3")`. A new key in the same config, `s3_close_wait_secs`, fits that pattern. I use seconds because that is the natural unit for a timeout this long. The default is "600", so an unset config keeps today's ten minutes. I replace the loop counter with a deadline taken from `System.currentTimeMillis()` when the wait starts. The 100 ms poll stays as it is. Only the exit test changes, so the limit is measured in real elapsed time.

I read the value in `close`, not in the constructor. Streams are created in tests with a fresh client, and the constructor has never touched the config. Reading it in `close` keeps construction as it is. The parsing goes into a small private helper, so the loop stays readable. The helper trims the text and parses it as a long. On `NumberFormatException` it logs through `Common.log("S3_CLIENT", 0, ...)` and falls back to 600 seconds, so a typo never makes `close` throw where it did not before. A value of 0 or less means no limit. The helper returns -1 for that, and the loop only checks the deadline when the wait is positive. A huge value whose millisecond form would overflow the deadline is treated as unlimited as well. Otherwise the deadline would wrap negative and `close` would give up at once.

When the limit does expire, the loop still just breaks, as now. I also log how many parts are still unfinished and how long we waited. Until now the break was silent, and the only trace was the exception from `finishUpload`. That exception and the abort path stay unchanged. The comment above the loop currently says "6000 x 100 ms, about ten minutes", which becomes false, so I rewrite it. The class header also says close "waits for the others", and I note the configurable limit there.

Some examples. With `s3_close_wait_secs` unset, the wait is 600000 ms. Close waits until all parts finish or ten minutes of wall time pass, then calls `finishUpload` as before. The only difference is that the ten minutes are real minutes. With "30", a part still running after 30 seconds causes a log line, and then `finishUpload` aborts and throws. Before, that same part would have had about 600 seconds. With "0", close polls until `resumePartsDone.size()` reaches `resumeParts.size()`, however long that takes. With "abc", one log line appears and the limit is 600 seconds.

Callers see no signature change. `BufferFlusher` still calls `flushNow` through the wrapper as before. The existing tests write 64 KB blocks and close; with the default key absent, they get the same result. A test should pin down four things. First, a short configured limit makes close give up and throw from `finishUpload` while a part is held back. Second, "0" waits until the held part completes. Third, a non-numeric value behaves like the default. Fourth, an ordinary upload still closes normally with no key set.

@@ -4,7 +4,8 @@
  * BufferFlusher on a worker thread as the next part. Each submitted part adds an entry to
  * resumeParts, and close waits until resumePartsDone is as large. A JVM system property, updated
  * under S3Client.s3_buffer_lock, counts bytes held by parts not yet uploaded. close uploads the
- * last part, waits for the others, finishes the upload and caches a stat for the new object.
+ * last part, waits for the others (at most s3_close_wait_secs from the client config, 600 by
+ * default, 0 for no limit), finishes the upload and caches a stat for the new object.
  */
 package com.branevik.client;
 
@@ -117,7 +118,6 @@
 			return;
 		}
 
-		int loops = 0;
 		int part = Integer.parseInt(partNumber.toString());
 		// A final part is uploaded if bytes remain, or if no part was sent yet even when empty;
 		// the last argument of flushNow is true only for that empty case.
@@ -144,11 +144,16 @@
 		}
 
 		Common.log("S3_CLIENT", 0, "S3 thread count at close:" + (resumeParts.size() - resumePartsDone.size()));
-		// Waits at most 6000 x 100 ms, about ten minutes; a part still unfinished then makes
-		// finishUpload abort the upload and throw.
+		// Waits until every part is done or s3_close_wait_secs of real time has passed (600 unless
+		// configured, no limit for 0 or less); a part still unfinished then makes finishUpload
+		// abort the upload and throw.
+		long waitMillis = closeWaitMillis();
+		long deadline = System.currentTimeMillis() + waitMillis;
 		while (resumePartsDone.size() < resumeParts.size()) {
-			if(++loops>6000)
+			if (waitMillis > 0 && System.currentTimeMillis() >= deadline) {
+				Common.log("S3_CLIENT", 0, "S3 close gave up waiting after " + (waitMillis / 1000L) + " secs, unfinished parts:" + (resumeParts.size() - resumePartsDone.size()));
 				break;
+			}
 			try {
 				Thread.sleep(100);
 			} catch (InterruptedException e) {
@@ -182,4 +187,25 @@
 			Common.log("S3_CLIENT", 2, e);
 		}
 	}
+
+	/**
+	 * Reads s3_close_wait_secs from the client config and returns how many milliseconds close
+	 * waits for unfinished parts. The default of 600 keeps the limit of about ten minutes. 0, a
+	 * negative value or one too large to count in milliseconds returns -1, meaning no limit; an
+	 * unreadable value falls back to the default.
+	 */
+	private long closeWaitMillis() {
+		String value = s3Client.config.getProperty("s3_close_wait_secs", "600");
+		long secs;
+		try {
+			secs = Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			Common.log("S3_CLIENT", 0, "Invalid s3_close_wait_secs:" + value + ", using 600.");
+			secs = 600L;
+		}
+		if (secs <= 0 || secs > Long.MAX_VALUE / 2000L) {
+			return -1L;
+		}
+		return secs * 1000L;
+	}
 }
